The device token store does needless work on its common paths. Asking for the total token count copies every stored set just to read its size. Registering a token that is already stored, or removing one that is not, still builds new sets and submits a preferences write, and clearing all tokens does the same when none are stored. Reading a count should not copy tokens, and calls that leave the stored tokens as they are should not submit a write. Every call must still return the same tokens and counts, and the last-deleted time must survive as now.

The cost starts in `getDeviceTokens`, which always copies the stored set with `toSet()`. That is right for a set handed to a caller, because Android forbids modifying the instance `getStringSet` returns. But `deviceTokenCount`, `appendDeviceTokens` and `removeDeviceTokens` all go through the same function, and none of them hands that set out. The count only wants `size`, and the other two immediately derive a second set from the copy, so the first copy is thrown away each time.

The second cost is the unconditional write. Append and remove always open an editor, put a set and call `apply()`, even if the set they put equals the one already there. The platform probably notices an equal value and spares the file itself, but the editor, the extra sets, the comparison and the work queued by `apply()` are still paid for. Registering the same push token again is probably the usual case, since an app tends to report its token repeatedly and the token seldom changes.

I want one private read that returns the stored instance without a copy, with a missing key giving an empty set. `getDeviceTokens` keeps its `toSet()` on top of that, so what leaves the class is still a separate set. The uncopied instance must never be modified or leaked, and I say so in a comment beside the helper. Both writers respect this, because `+` and `-` on a Kotlin set build a new one.

The obvious alternative is to hold the token sets in a field. I decide against it: the class locks per instance, and two instances over the same preferences file would then each hold their own view and could go stale. `SharedPreferences` already keeps its values in memory, so reading it directly is cheap once the copy is gone, and there is nothing to invalidate.

For append, the test for "nothing to do" is `stored.containsAll(tokens)`. Take a type holding "a" and "b". Appending "a" today copies both tokens, builds a union that is again "a" and "b", and applies it; with the check it returns after one lookup. Appending "b" and "c" fails the check and writes "a", "b", "c", exactly as today. For remove, the test is that no given token is in the stored set, and it runs before `tokens.toSet()`, so the idle path does not build that set either. Removing "x" from "a" and "b" returns at once, while removing "a" still writes just "b".

One stored detail differs. Today, removing from a type with no key, or appending an empty collection to it, puts an empty set under that key. With the checks the key stays absent. Both states read back as an empty set and count as zero, so results are unchanged. Removing the last token still stores an empty set, as it does now.

`removeAllDeviceTokens` has the same weakness: it submits a removal for every type whether or not anything is there. I filter the types by `preferences.contains` and stop if none remain. A key with an empty set still counts as present and is removed, which matches the present outcome. `deviceTokenLastDeletedAt` is not a token key, so it stays untouched. The checks in all three functions sit inside the existing `@Synchronized` bodies, so the decision and the write remain one step for callers on the same instance. The file's opening comment says append and remove always write back, so it needs correcting too.

A test should pin that appending a stored token, removing an unknown one and clearing an empty store never call `edit()`, which a mocked `SharedPreferences` can verify. It should also check that a partly new append writes the full union, that two tokens of one type and one of another count as 3, and that the set returned by `getDeviceTokens` is not the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Caches push device tokens per PushTokenType in a private SharedPreferences file, storing one
  * string set per type keyed by the type's value. It also records when tokens were last deleted.
- * Append and remove read the current set, build a new set and write it back. They are synchronized
- * so two such calls on one instance cannot interleave and lose an update.
+ * Append and remove read the current set and, only if the call changes it, build a new set and write
+ * it back. They are synchronized so two such calls on one instance cannot interleave and lose an
+ * update.
  */
 package com.sendbird.android.internal.pref
 
@@ -24,35 +25,53 @@
     /**
      * Sums across every type; for example, two tokens of one type and one of another gives 3.
      */
-    internal val deviceTokenCount: Int get() = PushTokenType.values().sumOf { getDeviceTokens(it).size }
+    internal val deviceTokenCount: Int get() = PushTokenType.values().sumOf { storedDeviceTokens(it).size }
 
     internal fun getDeviceTokens(pushTokenType: PushTokenType): Set<String> {
-        // Copies the set, since Android forbids modifying the instance getStringSet returns; a
-        // missing key yields an empty set.
-        return preferences.getStringSet(pushTokenType.value, mutableSetOf())?.toSet().orEmpty()
+        // Copies the set, since Android forbids modifying the instance getStringSet returns.
+        return storedDeviceTokens(pushTokenType).toSet()
+    }
+
+    /**
+     * The stored instance itself, without a copy; a missing key yields an empty set. It must only be
+     * read inside this class, never modified or handed out.
+     */
+    private fun storedDeviceTokens(pushTokenType: PushTokenType): Set<String> {
+        return preferences.getStringSet(pushTokenType.value, null).orEmpty()
     }
 
     @Synchronized
     internal fun appendDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
+        val stored = storedDeviceTokens(pushTokenType)
+        // Every token is already stored, so there is nothing to write.
+        if (stored.containsAll(tokens)) return
+
         preferences
             .edit()
-            .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) + tokens)
+            .putStringSet(pushTokenType.value, stored + tokens)
             .apply()
     }
 
     @Synchronized
     internal fun removeDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
+        val stored = storedDeviceTokens(pushTokenType)
+        // None of the tokens is stored, so there is nothing to write.
+        if (tokens.none { it in stored }) return
+
         preferences
             .edit()
-            .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) - tokens.toSet())
+            .putStringSet(pushTokenType.value, stored - tokens.toSet())
             .apply()
     }
 
     @Synchronized
     internal fun removeAllDeviceTokens() {
+        // Only token keys are removed; deviceTokenLastDeletedAt survives, unlike clearAll.
+        val storedTypes = PushTokenType.values().filter { preferences.contains(it.value) }
+        if (storedTypes.isEmpty()) return
+
         val editor = preferences.edit()
-        // Only token keys are removed; deviceTokenLastDeletedAt survives, unlike clearAll.
-        PushTokenType.values().forEach { type ->
+        storedTypes.forEach { type ->
             editor.remove(type.value)
         }
         editor.apply()
